Restart coverage in the new-world tests is thin. Only a world whose spawn was chosen in the overworld (desert) is restarted. The only player checked afterwards is the host. Nothing shows that a nether or end choice survives a stop and start. Nothing shows that players who already had their first spawn are left alone after a restart, or that a configured world skips the waiting room on the next start. A world restarted before its owner made any choice is also untested: it should stay unconfigured and still accept the owner's choice. All of these cases need pinning down.

The existing test `laterPlayersAreMovedToTheSpawnOnceAndTheConfigSurvivesARestart` does two unrelated jobs. Its first half checks later players on a world whose spawn is in the nether's warped forest. Its second half starts a fresh save, has the host choose `minecraft:overworld` with `minecraft:desert`, stops the server and starts a second one on the same save. It then checks that the capability is applied, that the biome is still desert, that the exact spawn point is unchanged and that a reconnecting host stands on it. That is the only restart the file exercises.

The gap follows from that shape. The restart half only ever sees an overworld spawn. A nether or end choice goes through a different path, since the host is parked in the waiting room during the search. That state has to be written and read back, and the spawn must land in a non-overworld level after reload. None of that is covered. After the restart, the only player checked is the host. There is no check that a brand-new player is still moved to the saved spawn. There is no check that a player who already had their first spawn and walked away keeps their position. Nothing verifies that the per-player "had first spawn" flag outlives the restart. If that flag were lost, every returning player would be dragged back to the spawn once after each server start. That is exactly the "only once" promise the first half of the same test makes for a running server.

A second missing case is the undecided world. The owner-only test connects the host, who is asked but chooses nothing, and then checks that a guest cannot set the spawn. No test stops a world in that undecided state. A careless save could store a half-filled config, with no selected dimension but marked applied, or clobber the world spawn. The owner could then never choose again. I want a restart there too: after reload the capability must still be unapplied, the selected dimension null and the overworld's shared spawn untouched. The host, connecting again, must be asked again. A choice sent then must still take effect.

I split the restart half out of the later-players test rather than growing it. The later-players half stays as it is, checking guest placement, the first-spawn flag and the return to (10, 64, 10) in the overworld, under the shorter name `laterPlayersAreMovedToTheSpawnOnce`. It no longer touches files, so it drops `throws Exception`. Every assertion from the old restart half moves into a new parameterized test, so no check is lost. The desert row keeps its exact values, and the applied flag, selected biome, exact spawn and host position are all still asserted.

The new parameterized test runs over three rows, modelled on the first test's CSV source. The rows are `minecraft:overworld` with `minecraft:desert`, `minecraft:the_nether` with `minecraft:warped_forest`, and `minecraft:the_end` with `minecraft:the_end`. I use biomes that the file already relies on to exist, so a row cannot fail just because a biome is missing from the seed. On the first server the host chooses through `TestHost.joinNewWorld`. A second player, "Traveller", joins and must land on the spawn. Traveller is then teleported with `m_8999_` to (10.5, 64, 10.5) in the overworld and removed, so its data is saved before `first.stop()`.

On the second server I assert the applied flag, selected dimension, selected biome and exact spawn from `TestHost.config(second)`. Before the host reconnects I clear `LoadAndConfigTest.TRAVELS`. The first test shows that a host outside the overworld passes through `WaitingDimension.WAITING_DIMENSION_KEY` during the search. After a restart the spawn is already known, so the host must arrive directly. I assert that the travel list does not contain the waiting dimension and that `WaitingDimensionManager.isPlayerWaiting` is false for the host. The host must stand on the spawn, in the chosen dimension, and that level's shared spawn from `m_220360_` must equal the stored point. A new "Guest" must be placed on the spawn and flagged as having had its first spawn. Traveller must come back at (10, 64, 10) in the overworld with the flag still set.

For the desert row the old lines assert: applied is true, biome is `minecraft:desert`, exact spawn equals the point recorded before the stop, and the host stands there. The new lines assert all of that. They add that `getSelectedDimension()` is `minecraft:overworld`, that no waiting room is visited, and the guest and traveller checks. For the nether row the old lines assert nothing after a restart. The new lines require, among other things, that the host's level reports `minecraft:the_nether` and that the nether level's shared spawn equals the saved point.

The undecided-restart test sits right after the owner-only test, since it extends that scenario. It records the overworld's shared spawn on the first server, connects and disconnects the host without a choice, and stops. On the second server it checks that the capability is still unapplied, that the selected dimension is null and that the world spawn is the recorded one. Before the host connects again, I set the client's new-world flag to false. A true value afterwards then means the server asked, not that the test left it set. After `runPendingTasks`, `isNewWorldCreation()` must be true. The host then sends a plains choice through `PacketHandler.sendToServer` with a `C2SSendSpawnConfigPacket`. I wait with `runTasksUntil`, using the same 20000 bound the waiting-room test uses, until the capability is applied. Then I check the selected biome. Both restarted servers are stopped at the end of their tests.

The check "this player is in dimension X" now appears in the first test and twice in the new restart test. I give it a small private helper, `dimensionOf`, that reads the player's level key as a string. The first test's assertion `assertEquals(dimension, level.m_46472_().m_135782_().toString())` switches to it. `level` there is just `host.m_9236_()` cast to `ServerLevel`, so the comparison is the same.

Some edge cases need care. The end row uses `minecraft:the_end` for both dimension and biome, as the first test does, so the CSV stays two columns. Traveller's overworld position is set to a fixed point whose floored block is (10, 64, 10). That is the same value the later-players test already expects, so the comparison is not sensitive to fractional coordinates. Clearing `TRAVELS` happens after the second server has started but before the host connects. Any travel from the first server's waiting-room phase therefore cannot leak into the assertion.

I also considered asserting that the owner cannot change an already applied choice after a restart. The file gives no evidence of which behaviour is intended there, so I leave that alone. The class comment is updated to say that restarts are covered in every dimension and with or without a choice. No other file depends on the renamed test method, so the rename is safe.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 8, 9 and 11: a new world's host, later joins, the waiting room and a restart. */
+/**
+ * Jobs 6, 8, 9 and 11: a new world's host, later joins, the waiting room and a restart in every
+ * dimension, both after a choice and before one was made.
+ */
 class NewWorldTest {
     private final MinecraftServer server = TestHost.newServer();
 
@@ -46,7 +49,7 @@
         assertEquals(ResourceLocation.parse(dimension), cap.getSelectedDimension());
         BlockPos spawn = cap.getExactSpawnPoint();
         ServerLevel level = (ServerLevel) host.m_9236_();
-        assertEquals(dimension, level.m_46472_().m_135782_().toString());
+        assertEquals(dimension, dimensionOf(host));
         assertEquals(spawn, host.m_20183_());
         assertEquals(spawn, level.m_220360_());
         assertEquals(biome, level.m_204166_(spawn).m_203543_().orElseThrow().m_135782_().toString());
@@ -59,7 +62,7 @@
     }
 
     @Test
-    void laterPlayersAreMovedToTheSpawnOnceAndTheConfigSurvivesARestart() throws Exception {
+    void laterPlayersAreMovedToTheSpawnOnce() {
         TestHost.joinNewWorld(server, "minecraft:the_nether", "minecraft:warped_forest");
         BlockPos spawn = TestHost.config(server).getExactSpawnPoint();
 
@@ -74,19 +77,50 @@
         guest = server.m_6846_().placeNewPlayer(TestHost.profile("Guest"));
         assertEquals(new BlockPos(10, 64, 10), guest.m_20183_());
         assertEquals(overworld, guest.m_9236_());
+    }
 
+    @ParameterizedTest
+    @CsvSource({"minecraft:overworld, minecraft:desert",
+            "minecraft:the_nether, minecraft:warped_forest",
+            "minecraft:the_end, minecraft:the_end"})
+    void theConfigAndThePlayersSurviveARestart(String dimension, String biome) throws Exception {
         Path save = Files.createTempDirectory(TestHost.GAME_DIR, "restart");
         MinecraftServer first = TestHost.startServer(save);
-        TestHost.joinNewWorld(first, "minecraft:overworld", "minecraft:desert");
-        BlockPos desertSpawn = TestHost.config(first).getExactSpawnPoint();
+        TestHost.joinNewWorld(first, dimension, biome);
+        BlockPos spawn = TestHost.config(first).getExactSpawnPoint();
+        ServerPlayer traveller = first.m_6846_().placeNewPlayer(TestHost.profile("Traveller"));
+        assertEquals(spawn, traveller.m_20183_());
+        traveller.m_8999_(first.m_129880_(Level.f_46428_), 10.5, 64, 10.5, 0, 0);
+        first.m_6846_().remove(traveller);
         first.stop();
+
         MinecraftServer second = TestHost.startServer(save);
         ISpawnConfigCapability cap = TestHost.config(second);
         assertTrue(cap.isSpawnConfigAppliedToWorld());
-        assertEquals(ResourceLocation.parse("minecraft:desert"), cap.getSelectedBiome());
-        assertEquals(desertSpawn, cap.getExactSpawnPoint());
+        assertEquals(ResourceLocation.parse(dimension), cap.getSelectedDimension());
+        assertEquals(ResourceLocation.parse(biome), cap.getSelectedBiome());
+        assertEquals(spawn, cap.getExactSpawnPoint());
+
+        // The spawn is known now, so nobody has to wait in the waiting room any more.
+        LoadAndConfigTest.TRAVELS.clear();
         ServerPlayer host = Minecraft.m_91087_().connect(second, TestHost.profile("Host"));
-        assertEquals(desertSpawn, host.m_20183_());
+        second.runPendingTasks();
+        assertEquals(spawn, host.m_20183_());
+        assertEquals(dimension, dimensionOf(host));
+        assertEquals(spawn, ((ServerLevel) host.m_9236_()).m_220360_());
+        assertFalse(LoadAndConfigTest.TRAVELS.contains(WaitingDimension.WAITING_DIMENSION_KEY), "a configured world needs no waiting room");
+        assertFalse(WaitingDimensionManager.isPlayerWaiting(host.m_20148_()));
+
+        ServerPlayer guest = second.m_6846_().placeNewPlayer(TestHost.profile("Guest"));
+        assertEquals(spawn, guest.m_20183_());
+        assertEquals(dimension, dimensionOf(guest));
+        assertTrue(TestHost.hasHadFirstSpawn(guest));
+
+        traveller = second.m_6846_().placeNewPlayer(TestHost.profile("Traveller"));
+        assertEquals(new BlockPos(10, 64, 10), traveller.m_20183_());
+        assertEquals(second.m_129880_(Level.f_46428_), traveller.m_9236_());
+        assertTrue(TestHost.hasHadFirstSpawn(traveller));
+        second.stop();
     }
 
     @Test
@@ -107,6 +141,31 @@
         assertEquals(null, TestHost.config(server).getSelectedDimension());
         assertFalse(TestHost.config(server).isSpawnConfigAppliedToWorld());
         assertEquals(worldSpawn, server.m_129880_(Level.f_46428_).m_220360_());
+    }
+
+    @Test
+    void aWorldRestartedBeforeTheOwnerChoseStillAsksAndTakesTheChoice() throws Exception {
+        Path save = Files.createTempDirectory(TestHost.GAME_DIR, "undecided");
+        MinecraftServer first = TestHost.startServer(save);
+        BlockPos worldSpawn = first.m_129880_(Level.f_46428_).m_220360_();
+        Minecraft.m_91087_().connect(first, TestHost.profile("Host")); // asked, but nothing was chosen
+        Minecraft.m_91087_().disconnect();
+        first.stop();
+
+        MinecraftServer second = TestHost.startServer(save);
+        assertFalse(TestHost.config(second).isSpawnConfigAppliedToWorld());
+        assertEquals(null, TestHost.config(second).getSelectedDimension());
+        assertEquals(worldSpawn, second.m_129880_(Level.f_46428_).m_220360_());
+
+        ClientSpawnConfigData.setNewWorldCreation(false);
+        Minecraft.m_91087_().connect(second, TestHost.profile("Host"));
+        second.runPendingTasks();
+        assertTrue(ClientSpawnConfigData.isNewWorldCreation(), "the owner is asked again");
+
+        PacketHandler.sendToServer(new C2SSendSpawnConfigPacket(ResourceLocation.parse("minecraft:overworld"), ResourceLocation.parse("minecraft:plains")));
+        assertTrue(second.runTasksUntil(() -> TestHost.config(second).isSpawnConfigAppliedToWorld(), 20000));
+        assertEquals(ResourceLocation.parse("minecraft:plains"), TestHost.config(second).getSelectedBiome());
+        second.stop();
     }
 
     @Test
@@ -131,4 +190,8 @@
         assertEquals(new BlockPos(0, 35, 0), host.m_20183_());
         assertFalse(TestHost.config(server).isSpawnConfigAppliedToWorld());
     }
+
+    private static String dimensionOf(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
 }
